Making a colour transparent only works when the caller passes the exact alpha byte that `getRGB` reports. Passing plain black (0x000000) leaves every opaque black pixel untouched. Pixels should be keyed on their red, green and blue values alone, so that a plain RGB colour works as expected.

`setPenetrationColor` builds an ARGB copy of the source image. It turns a pixel fully transparent only when `getRGB(x, y)` equals `pBlack2RGB` exactly. `getRGB` always returns the alpha byte as well, and for any image without an alpha channel that byte is 0xFF. The parameter name suggests an RGB colour, and the javadoc says "every pixel of the given color". A caller naturally writes 0x000000 for black, yet that value can never equal 0xFF000000, so the method silently does nothing. The inline comment acknowledges the trap, but that does not make the behaviour useful. It only documents why the obvious call fails.

The fix is to compare only the low 24 bits of both values, `(rgb & 0x00FFFFFF) == (pBlack2RGB & 0x00FFFFFF)`. Masking both sides keeps every existing call that passes a full opaque value such as 0xFF000000 working, because its colour bytes are unchanged. Calls that pass a bare RGB value now behave as intended. I considered forcing the alpha of the key to 0xFF instead. That would still miss pixels that are partly transparent already, and the point of the method is to key out a colour whatever its current alpha.

Two examples. Take a TYPE_INT_RGB image with a black pixel, so `getRGB` gives 0xFF000000, and a key of 0x000000. Today the pixel is copied opaque; with the masked comparison it becomes 0x00000000. Take a half-transparent black pixel 0x80000000 and a key of 0xFF000000. Today there is no match; afterwards it is cleared as well. A pixel of 0xFF010000 with a key of 0x000000 still does not match, because only exact colour equality counts.

While in the loop, the else branch can write the `rgb` value it already read instead of calling `getRGB` a second time. The output is identical. The method javadoc and the inline comment must be corrected to say that alpha is ignored. A test should cover an RGB image keyed with 0x000000, an ARGB image keyed with 0xFF000000, and a near-black pixel that must stay unchanged.

@@ -129,7 +129,9 @@
 
     /**
      * Returns an ARGB copy of the image in which every pixel of the given
-     * color is made fully transparent.
+     * color is made fully transparent. Only the red, green and blue bytes
+     * are compared; the alpha byte of both the pixel and the key color is
+     * ignored, so 0x000000 and 0xFF000000 both select black.
      * 
      * @param pBufferedImage
      * @param pBlack2RGB
@@ -144,14 +146,14 @@
             int x = 0;
             for (x = 0; x <= (w - 1); x++) {
                 int rgb = pBufferedImage.getRGB(x, y);
-                // Compares the full ARGB value from getRGB, so the alpha byte must match as well.
-                // Opaque black is 0xFF000000, not 0.
-                if (rgb == pBlack2RGB) {
+                // Compares only the red, green and blue bytes. getRGB reports opaque pixels with
+                // alpha 0xFF, so the alpha byte is masked off on both sides before comparing.
+                if ((rgb & 0x00FFFFFF) == (pBlack2RGB & 0x00FFFFFF)) {
                     // Matching pixels become fully transparent black; all other pixels are copied
                     // unchanged.
                     result.setRGB(x, y, 0x00000000);
                 } else {
-                    result.setRGB(x, y, pBufferedImage.getRGB(x, y));
+                    result.setRGB(x, y, rgb);
                 }
             }
         }
